Replies listed under a rubbish report comment do not always show what their author typed. Line breaks and repeated spaces in a reply collapse, anything that looks like a tag disappears, and sequences such as `&lt;` turn into other characters. The same happens to the replier's name. People reading a report can therefore miss part of an answer. Show reply names and texts literally, with line breaks kept, except that blank space at the very end of a reply should not add empty lines. The name colour and the full-width colon after it stay as they are.

The reply row builds its line by pasting `item.comName` and `item.commentText` into an HTML string and handing the whole thing to `Html.fromHtml`. The only reason HTML is involved is the `font` tag that colours the name. The parser has no way of knowing which parts are our own formatting and which parts a person typed, so it applies HTML rules to all of it.

Those rules are wrong for typed text. In HTML a newline is just whitespace, and runs of whitespace fold into one space. An unknown tag is dropped without a trace, and a character entity is replaced by the character it stands for. The top-level comment doesn't go through any of this: `item.commentText` is given straight to `setText` for `R.id.tv_comment`. So the same words can read correctly as a comment and incorrectly as a reply, which also tells me that comment text is meant as plain text here.

Take a reply from `Li` with the text `see <station 4> first`. Today the parser treats `<station 4>` as a tag it doesn't know, and the row reads `Li：see first`, losing the very detail the reply was about. With a text of `Moved today`, a newline, then `Bin 4 is still there`, the two lines come out as one. Once the line is built without the parser, the first reads `Li：see <station 4> first` and the second keeps its newline after `Moved today`. In both cases the colour covers only the two characters of `Li`.

The smallest repair would be to escape the name and the text before they go into the HTML string. That rescues tags and entities, but line breaks need a separate conversion to `<br>`, and repeated spaces need yet another trick. I would be encoding text only so that a parser can decode it again, purely to get one colour. Building a `SpannableString` from the plain pieces and putting a `ForegroundColorSpan` over the name does the same job directly, and nothing in the typed text gets interpreted at all.

The colour has to stay the same. The `font` tag uses `#263b6e`, which the parser renders as an opaque colour, so the constant becomes `0xFF263B6E` with the alpha written out. Leaving out the alpha byte would make the name fully transparent, which is an easy slip when moving from an HTML colour to an integer one. The separator remains the full-width colon, outside the coloured range, just as it sits outside the closing `font` tag now.

Keeping newlines brings one side effect that I want to avoid. A reply that ends in a stray newline currently shows nothing odd, because the newline folds into a trailing space. Shown literally, it would add an empty line under the reply. I therefore trim whitespace at the end of the text, and only there; leading and inner whitespace is part of what the person wrote. The name isn't trimmed, since the separator follows it and a name is unlikely to end in a newline.

Two more cases need care. String interpolation turns a missing name or text into the word `null` today, and I keep the interpolation so that this doesn't change as a side effect; whether such replies occur at all is a separate question. An empty name gives an empty range, and an exclusive span over nothing is pointless and may draw a complaint in the log, so the span is only set when the name has characters.

I put the formatting in a private function of the outer adapter that takes the `SubComment`, so the inner adapter's `convert` only binds the result. The click path isn't involved: the details activity registers its listener through `setSubItemOnClickListener` and gets the bean objects, not the displayed text. One thing still to check is the layout of the sub-comment row. If `tv_sub_name` were limited to a single line, the restored breaks wouldn't be visible, although the characters would no longer be lost.

A test should bind a reply and look at the text in `tv_sub_name`. It should pin the tag-like text and the two-line text above, and a literal `&lt;` that stays four characters long. It should also check a text with a trailing newline that ends at its last visible character, and a single colour span from 0 to the length of the name. An empty name should give a line that starts with the colon and carries no span.

@@ -5,7 +5,9 @@
  */
 package com.galbenia.activity.adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.pollutionmap.util.DateUtils
@@ -19,6 +21,9 @@
  * Comments of a rubbish report: avatar, name, text and time, with their replies listed below. The
  * name and reply button are child clicks; tapping a reply goes to the SubItemOnClickListener with
  * its parent comment.
+ *
+ * Reply names and texts are plain text and are never read as markup; the only styling is the
+ * colour that this adapter puts on the replier's name.
  */
 class ReportCommentAdapter : BaseQuickAdapter<ReportCommentBean, BaseViewHolder>(R.layout.ipe_report_comment_item_layout) {
 
@@ -27,6 +32,14 @@
      */
     interface SubItemOnClickListener {
         fun onSubItemClick(bean: ReportCommentBean?, subComment: ReportCommentBean.SubComment?)
+    }
+
+    private companion object {
+        // Opaque; the leading FF is the alpha, without which the name would be invisible.
+        const val REPLY_NAME_COLOR = 0xFF263B6E.toInt()
+
+        // Full-width colon between the replier's name and the reply text.
+        const val REPLY_SEPARATOR = "："
     }
 
     private var subItemOnClickListener: SubItemOnClickListener? = null
@@ -39,6 +52,23 @@
 
     fun setSubItemOnClickListener(listener: SubItemOnClickListener) {
         subItemOnClickListener = listener
+    }
+
+    /**
+     * Builds the line shown for a reply: the coloured name, the separator and the text. Both parts
+     * are kept as typed, line breaks included, apart from whitespace at the end of the text.
+     */
+    private fun formatReply(reply: ReportCommentBean.SubComment): CharSequence {
+        val name = "${reply.comName}"
+        // A trailing line break would otherwise show as an empty line below the reply.
+        val text = "${reply.commentText}".trimEnd()
+        val line = SpannableString(name + REPLY_SEPARATOR + text)
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (name.isNotEmpty()) {
+            line.setSpan(ForegroundColorSpan(REPLY_NAME_COLOR), 0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     override fun convert(holder: BaseViewHolder, item: ReportCommentBean) {
@@ -58,10 +88,8 @@
         val replyAdapter = object : BaseQuickAdapter<ReportCommentBean.SubComment, BaseViewHolder>(
             R.layout.ipe_sub_comment_item_layout, replies.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ReportCommentBean.SubComment) {
-                // The replier's name is coloured, followed by a full-width colon and the reply
-                // text.
-                holder.setText(R.id.tv_sub_name,
-                    Html.fromHtml("<font color=#263b6e>${item.comName}</font>：${item.commentText}"))
+                // Name and text share one view, so the name's colour is a span within the line.
+                holder.setText(R.id.tv_sub_name, formatReply(item))
             }
         }
         // Captures this bind's comment and replies, so a tap at position 2 reports replies[2]
